Reading user preferences breaks easily around the vehicle and trailer asset preferences. Turning a server asset id into a local one only works when the key element comes before stringVal inside a userPreference. If the order is reversed, the value is stored unconverted or parsing fails. A non-numeric value under an asset key throws and loses the whole feed, not just that entry. An empty key can also fail when stringVal arrives.

Conversion should work whatever the element order. Odd asset values should be kept as they are. Reading and writing should decide in the same way which preferences are asset preferences.

Today readPref builds a UserPreference one tag at a time. The stringVal branch calls preference.getKey() at the moment the stringVal element is read. It compares that key with the vehicle and trailer asset key strings from mAppContext. On a match it parses the text with Long.parseLong, looks up the asset with mAssetDbHelper.findByServerId, and replaces the value with the local id. The existing comment already says this depends on the key element appearing earlier in the same userPreference. That is the weakness. XML element order inside a record is not something the code should assume, and nothing enforces it.

There are three ways this goes wrong, all visible in the current branch. If stringVal comes before key, getKey() returns whatever the fresh UserPreference holds by default. That is probably null, which gives a NullPointerException in the equals call, or some non-asset value, which silently stores the server id as if it were local. The same default-key situation happens when the key element is present but empty, because the key case deliberately skips setKey for empty text. And when the key does match, Long.parseLong throws NumberFormatException on any non-numeric text. That exception leaves readPref, leaves readFeed, and loses every preference in the document, not just the bad one.

The serializing side repeats the same two-key comparison inline in serializePref. It calls preference.getKey().equals(...) directly and has its own lookup-and-fallback block. The two copies of the "is this an asset preference" rule could drift apart, and neither tolerates a null key.

My plan is to defer the asset translation until the whole userPreference element has been consumed. readPref keeps a local stringVal, initially null. The stringVal case only records the text. After the closing parser.require for the element, if a stringVal was seen, the code decides whether the now-complete preference is an asset preference, translates if so, and calls setStringVal. Because the key is settled by then, element order stops mattering. If the document contains more than one stringVal, the last one wins, which matches today's behaviour of calling setStringVal each time. If no stringVal element appears, setStringVal is still never called, also as today.

There is a Java scoping detail here. The current case declares String stringVal inside the switch. A method-level local of the same name would clash with it, so the case has to assign to the outer variable rather than declare one. The other switch-scoped locals, userId and key, stay as they are.

The asset rule moves into one private helper, isAssetPreference(String key). It returns false for null or empty keys and otherwise makes the same two comparisons against ResourceIds.key_prefs_vehicle_asset_id and ResourceIds.key_prefs_trailer_asset_id. Both readPref and serializePref call it, so the two directions agree by construction. I keep the getString calls inside the helper instead of caching the strings, so behaviour stays as close to today as possible.

The read-direction conversion becomes toLocalAssetId(String). It trims and parses the text. On NumberFormatException it logs a warning under the same tag serialize already uses and returns the original text. Otherwise it calls findByServerId and returns the local id as a string, or the original text when no asset matches. The no-match fallback is exactly what the current code does. Only the non-numeric case changes, from aborting the feed to keeping the value. I prefer that over skipping the preference entirely: the record's other fields are fine, and dropping a user's setting because of one odd value is worse than storing it unconverted.

The write direction gets toServerAssetId(IUserPreference, String fallback). It calls mAssetDbHelper.findById(preference.getLongVal()) in exactly the shape serializePref uses now, and returns the asset's server id or the fallback. I pass the preference itself rather than a primitive long on purpose. I don't want to introduce an unboxing step in case getLongVal returns a boxed value. Keeping the argument expression identical means findById sees exactly what it sees today.

I considered other fixes. One was to keep translating inline and just reorder or null-check. That still leaves the translation dependent on order whenever key comes after stringVal, so it fixes only the crash, not the wrong value. Another was to do the translation in readFeed after readPref returns. That would work, but it splits one record's parsing across two methods for no gain. Finishing the record inside readPref keeps each userPreference self-contained.

I leave the asymmetry between the two directions alone. The read side writes the local id into stringVal, while the write side looks it up through getLongVal. That is probably intentional in the model, where getLongVal likely derives from the stored value, and changing it would alter what goes to the server. The XML format is untouched: the same elements are read, and the same elements are written in the same order. Only the values for edge cases differ.

Here is a concrete example. Take a userPreference whose children arrive as id, userId, stringVal with text "42", then key with the vehicle asset key string. Suppose local storage holds an asset with server id 42 and local id 7. Today the stringVal case runs before setKey, so getKey() is the default. That either throws, or fails the comparison and stores "42". With the new lines, the text "42" is held until the end of the element. The key is known by then, isAssetPreference is true, findByServerId(42) finds the asset, and the preference stores "7".

A second example is key set to the trailer asset key and stringVal "none". Today Long.parseLong("none") throws NumberFormatException and the whole feed fails. With the new lines, toLocalAssetId catches it, logs a warning, and the preference stores "none", while every other preference in the document is still returned. An asset value of "42" whose server id has no local asset stores "42" both before and after the change.

The class header comment has to change. It says readPref fills the preference tag by tag, so I'll describe the deferred resolution and the shared rule. The long comment in the stringVal case about relying on key order becomes false and goes away. Its remaining facts about the fallbacks move to the helpers' javadoc. The serializePref comment about looking up by getLongVal stays accurate and moves onto toServerAssetId.

Tests should pin down four things. First, stringVal before key and stringVal after key give the same local id. Second, an empty key with a stringVal produces a preference with that raw value and no exception. Third, a non-numeric asset value survives while sibling preferences are still parsed. Fourth, serialize still writes the server id for a known local asset and the stored stringVal for an unknown one.

@@ -2,8 +2,11 @@
  * Reads and writes user preferences as XML with a pull parser and serializer. Vehicle and trailer
  * asset preference values are converted between server ids in the XML and local asset ids in
  * storage. readFeed walks the userPreferences root, hands each userPreference element to readPref
- * and skips any other element; readPref fills a new UserPreference tag by tag. serialize writes
- * the whole list under one root through serializePref, which swaps the ids in the other direction.
+ * and skips any other element; readPref fills a new UserPreference tag by tag and resolves the
+ * asset id in stringVal only once the whole element has been read, so the order of key and
+ * stringVal inside an element does not matter. serialize writes the whole list under one root
+ * through serializePref, which swaps the ids in the other direction. Both directions decide what
+ * counts as an asset preference with the same rule.
  * The application context and asset provider are created once in the constructor and shared by
  * both directions.
  */
@@ -77,6 +80,10 @@
 
         IUserPreference preference = new UserPreference();
 
+        // The stringVal text is held until the whole element has been read, so that an asset key
+        // appearing after stringVal is still recognised. Null means no stringVal element was seen.
+        String stringVal = null;
+
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -108,23 +115,9 @@
                         preference.setPrefType(PrefType.valueOf(XmlParserUtils.readString(parser, name, ns)));
                         break;
                     case "stringVal":
-                        String stringVal = XmlParserUtils.readString(parser, name, ns);
-
-                        // Asset preferences arrive with the server id; store the local id instead
-                        if (preference.getKey().equals(mAppContext.getString(ResourceIds.key_prefs_vehicle_asset_id)) ||
-                                preference.getKey().equals(mAppContext.getString(ResourceIds.key_prefs_trailer_asset_id))) {
-
-                            // Relies on the key element coming earlier in the same userPreference,
-                            // since getKey is read above. For asset keys the text must be numeric,
-                            // and a server id with no local asset is stored unchanged.
-                            Asset asset = (Asset) mAssetDbHelper.findByServerId(Long.parseLong(stringVal));
-                            if (asset != null) {
-                                stringVal = String.valueOf(asset.getId());
-                            }
-
-                        }
-
-                        preference.setStringVal(stringVal);
+                        // Only recorded here; asset ids are translated after the element ends,
+                        // when the key is known whatever its position.
+                        stringVal = XmlParserUtils.readString(parser, name, ns);
                         break;
                     default:
                         XmlParserUtils.skip(parser);
@@ -134,6 +127,15 @@
         }
 
         parser.require(XmlPullParser.END_TAG, ns, "userPreference");
+
+        if (stringVal != null) {
+            // Asset preferences arrive with the server id; store the local id instead
+            if (isAssetPreference(preference.getKey())) {
+                stringVal = toLocalAssetId(stringVal);
+            }
+            preference.setStringVal(stringVal);
+        }
+
         return preference;
     }
 
@@ -186,19 +188,62 @@
 
         // Asset preferences are sent with the server id of the local asset
         String stringVal = preference.getStringVal();
-        if (preference.getKey().equals(mAppContext.getString(ResourceIds.key_prefs_vehicle_asset_id)) ||
-                preference.getKey().equals(mAppContext.getString(ResourceIds.key_prefs_trailer_asset_id))) {
-
-            // Looks up the asset by getLongVal, the local id, and writes that asset's server id;
-            // if no asset is found, the stored stringVal is written.
-            Asset asset = (Asset) mAssetDbHelper.findById(preference.getLongVal());
-            if (asset != null) {
-                stringVal = String.valueOf(asset.getServerId());
-            }
+        if (isAssetPreference(preference.getKey())) {
+            stringVal = toServerAssetId(preference, stringVal);
         }
 
         XmlParserUtils.printTag(serializer, "stringVal", stringVal, ns);
 
         serializer.endTag(ns, "userPreference");
     }
+
+    /**
+     * Returns whether the key names a vehicle or trailer asset preference, whose value holds an
+     * asset id that differs between the server and local storage. A null or empty key is never
+     * an asset key.
+     */
+    private boolean isAssetPreference(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        return key.equals(mAppContext.getString(ResourceIds.key_prefs_vehicle_asset_id)) ||
+                key.equals(mAppContext.getString(ResourceIds.key_prefs_trailer_asset_id));
+    }
+
+    /**
+     * Maps a server asset id read from the XML to the local asset id. Text that is not a number
+     * is kept as it is instead of failing the whole feed, and a server id with no local asset is
+     * returned unchanged.
+     */
+    private String toLocalAssetId(String serverIdText) {
+        long serverId;
+        try {
+            serverId = Long.parseLong(serverIdText.trim());
+        } catch (NumberFormatException e) {
+            Log.w(UserPreferenceXmlParser.class.getSimpleName(),
+                    "Asset preference value is not a server id: " + serverIdText);
+            return serverIdText;
+        }
+
+        Asset asset = (Asset) mAssetDbHelper.findByServerId(serverId);
+        if (asset == null) {
+            return serverIdText;
+        }
+
+        return String.valueOf(asset.getId());
+    }
+
+    /**
+     * Looks up the asset by getLongVal, the local id, and returns that asset's server id; if no
+     * asset is found, the given fallback (the stored stringVal) is returned.
+     */
+    private String toServerAssetId(IUserPreference preference, String fallback) {
+        Asset asset = (Asset) mAssetDbHelper.findById(preference.getLongVal());
+        if (asset == null) {
+            return fallback;
+        }
+
+        return String.valueOf(asset.getServerId());
+    }
 }
